The sync service's start-ID and shutdown handling takes a roundabout path. Each start's ID goes through an instance field just so the sync method can copy it back into a local. The stop-by-start-ID call appears twice, once on success and once on error. Teardown relies on the boolean `stopForeground` overload, which is deprecated, and also asks an already-dying service to stop itself. I want each start's ID to reach its own sync thread directly, and every way a sync can end to stop the service in one place. Teardown should use the current, non-deprecated way to drop the foreground notification. Which start ends the service must stay the same.

Today `onStartCommand` stores its `startId` in the `currentStartId` field and calls `syncBookings()` with no arguments. `syncBookings` then copies `currentStartId` into a final local before it builds the thread. The two comments explain why the copy matters: a later start could overwrite the field before the lambda reads it. The copy is safe, because both steps run on the main thread before the thread starts. Still, the field exists only to carry a value from one method to the method it directly calls. That is exactly what a parameter is for. Passing `startId` as a final parameter to `syncBookings` removes the field, both explanatory comments and the hazard they warn about, since no shared state is left to overwrite.

Inside the thread, `stopSelf(startId)` appears at the end of the `try` and again in the `catch (Exception e)` block. Each copy has its own trailing comment. The intent is plainly "always stop for this start, however the sync ended", and `finally` is the idiom that says this once. I keep the `catch` for `e.printStackTrace()` and a short comment noting that the error path sends no completion broadcast. The longer comment explaining how `stopSelf(startId)` behaves with overlapping starts moves into the `finally` block, so it still sits next to the call it describes.

Moving the stop into `finally` brings two small differences, and I accept both. First, the "Booking sync completed" log line now runs just before `stopSelf(startId)` instead of just after. Nothing depends on that order apart from reading the log. Second, a `Throwable` that is not an `Exception` now also reaches `stopSelf(startId)`. Today such an error skips both stop calls. It probably takes the process down through the default uncaught handler anyway, so stopping first is no loss.

The teardown path is the last awkward spot. `onDestroy` calls the private `stop()`, which calls `stopForeground(true)` and then `stopSelf()`. The boolean overload of `stopForeground` is deprecated in favour of the flag-based form. `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core does the same job on every API level, and this file already depends on androidx core through `NotificationCompat` and `ContextCompat`. The `stopSelf()` call inside `onDestroy` is meaningless, because the service is already being destroyed when it runs, so I drop it. I keep `stop()` as the helper so that `onDestroy` stays as it is, including its `try`/`catch` and log line. A short comment in `stop()` says why no `stopSelf` follows. This needs one new import, `androidx.core.app.ServiceCompat`, next to the `NotificationCompat` import.

I considered a single-thread executor in place of the raw `new Thread`. It would serialise overlapping syncs, though, which changes behaviour that the header comment describes: each start runs its own thread. I also considered moving start-ID tracking into something like an atomic field. That only adds shared state where none is needed. A parameter is simpler than both.

Take starts 1 and 2 arriving close together. Under the present code, `currentStartId` becomes 1 and thread A captures 1. Then `currentStartId` becomes 2 and thread B captures 2. If A throws, the catch calls `stopSelf(1)`, which does nothing because start 2 is newer. When B succeeds, it broadcasts, calls `stopSelf(2)` and then logs, and the service stops. Under the new code, A receives 1 and B receives 2 as arguments. A's failure leads through `finally` to `stopSelf(1)`, which again does nothing. B broadcasts, logs, and its `finally` calls `stopSelf(2)`, which stops the service. Which start ends the service is identical.

On destruction, whether from `stopSelf(2)` or from `SyncService.stopService` as called by the network receiver, the old `stop()` removes the notification through the deprecated overload and calls a redundant `stopSelf()`. The new `stop()` removes it through `ServiceCompat` with the remove flag. The public `runService` and `stopService` helpers are untouched, so the existing receiver test should keep passing, since it only checks that a stop request targets this service.

A test should pin down three things. First, with two overlapping starts, the first finishing does not destroy the service and the second finishing does. Second, a sync that throws still stops the service and sends no `sync_completed_receiver` broadcast. Third, destroying the service removes the foreground notification with ID 488960.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import au.jallemex.app.R;
@@ -40,12 +41,6 @@
      */
     private static final int NOTIFICATION_ID = 488960; // Unique ID for the notification
 
-    /**
-     * Written on the main thread by each start and copied once by syncBookings into a local before
-     * its thread starts.
-     */
-    private int currentStartId;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,31 +50,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        currentStartId = startId;
-        syncBookings();
+        syncBookings(startId);
         // START_STICKY lets the system recreate the service after killing it, and that
         // onStartCommand runs another sync.
         return START_STICKY;
     }
 
-    private void syncBookings() {
-        // Captured in a local so a later onStartCommand changing currentStartId cannot change
-        // which start this thread ends.
-        final int startId = currentStartId;
+    private void syncBookings(final int startId) {
         Thread thread = new Thread(() -> {
             try {
                 HelloActivity.saveUpdatedBooking();
                 Intent intent = new Intent(getString(R.string.sync_completed_receiver));
                 sendOrderedBroadcast(intent, null);
+                Log.d("SyncService", "Booking sync completed!!!!!!!!!!!!!");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The error path sends no completion broadcast.
+            } finally {
                 // stopSelf(startId) stops only if no newer start has arrived; with starts 1 and 2
                 // overlapping, thread 1 finishing leaves the service running until thread 2 calls
                 // stopSelf(2).
-                stopSelf(startId); // Stop the service after sync completion
-                Log.d("SyncService", "Booking sync completed!!!!!!!!!!!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The error path stops the same way but sends no completion broadcast.
-                stopSelf(startId); // Stop the service even if an error occurs
+                stopSelf(startId); // Stop the service however the sync ended
             }
         });
         thread.start();
@@ -147,8 +138,9 @@
     }
 
     private void stop() {
-        stopForeground(true);
-        stopSelf();
+        // Only removes the notification; onDestroy already means the service is stopping, so no
+        // stopSelf is needed here.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     @Override
